A self-run coupon with an empty id reads as chosen whenever the selected coupon is also empty, and asking whether a coupon is chosen crashes if the front activity is not an AppCompatActivity. Both cases should read as not chosen, so settlement never marks a blank coupon or fails on that check.

isChose is worked out on every read: the getter casts AppManager's current activity to AppCompatActivity, fetches SubmitCartModel from it and compares ziyingCoupon with the coupon's own id. That comparison is right for real ids, but it treats two empty strings as a match. If nothing is selected and ziyingCoupon is "", a coupon that has no id reads as the chosen one. I still have to check what ziyingCoupon starts as, but an empty string is probably its unselected state. The second weakness is the hard cast: when another kind of activity is in front, a simple yes-or-no property throws.

Both faults come from the getter having no answer for "there is no selection to compare with", and false is the honest one. I could fall back to the stored value, but the getter ignores it today, and reviving it would give a second source of truth that could disagree with SubmitCartModel. Correcting this at the call sites is no better: DialogZiyingCouponAdapter binds these coupons one by one, and every other reader would need the same care. So the rule belongs in the getter.

With id "" and ziyingCoupon "", the present getter gives true; it will give false. With id "12" and ziyingCoupon "12" it gives true before and after, and id "13" against "12" stays false. With a plain Activity in front, id "12" throws a ClassCastException at present and will read as false. I test the id by equality with "" and not by calling a method on it, because these objects are probably filled from a server response and a null could slip past the declared type.

The empty-id check comes first, so a blank coupon no longer touches the activity or the view model at all. The non-null assertion on AppManager.instance stays, since a missing manager is a setup fault and not a coupon state. Two comments say that an AppCompatActivity is needed or that the cast throws, so they have to change too. A test should pin down the empty pair, a matching id, a differing id and a front activity of another type.

@@ -5,7 +5,7 @@
  * group's amounts as String. Two getters hide their stored value unless App.instance.isComplete()
  * gives true: orderPriceSum then yields 0.0 and RuCoupou.price yields "???".
  * ZiYingCoupouDetile.isChose is worked out on each read from the SubmitCartModel of the current
- * activity, so it needs an AppCompatActivity in front.
+ * activity; it reads as false for a coupon without an id or when no AppCompatActivity is in front.
  */
 package com.bradavia.pmsc.model.bean.submit
 
@@ -113,12 +113,22 @@
      * isChose ignores its stored value: each read looks up SubmitCartModel through a
      * ViewModelProvider on AppManager's current activity cast to AppCompatActivity, then compares
      * its ziyingCoupon with this coupon's id. With ziyingCoupon "12", only the coupon whose id is
-     * "12" reads as chosen. The cast throws if the current activity is not an AppCompatActivity.
+     * "12" reads as chosen. A coupon with an empty id is never chosen, even while ziyingCoupon is
+     * empty too, and no coupon is chosen if the current activity is not an AppCompatActivity.
      */
     class ZiYingCoupouDetile {
         // 是否为当前选中的自营优惠券
         var isChose: Boolean = false
-            get() = ViewModelProvider(AppManager.instance!!.currentActivity() as AppCompatActivity)[SubmitCartModel::class.java].ziyingCoupon == id
+            get() {
+                // An empty id would otherwise match an empty selection.
+                if (id == "") {
+                    return false
+                }
+                // Without an AppCompatActivity there is no SubmitCartModel to compare with.
+                val activity = AppManager.instance!!.currentActivity() as? AppCompatActivity
+                    ?: return false
+                return ViewModelProvider(activity)[SubmitCartModel::class.java].ziyingCoupon == id
+            }
         var categoryName = ""
         var skuSn = ""
         var skuName = ""
